The share tests only ever type a 10 percent mark-up. The share helper hard-codes "10", so every share in the suite proves one thing: 10 on product 1 copies a text containing 2640. Nothing shows that the copied price actually follows the number typed. A price that ignored the field, or applied the mark-up only once, would still pass. The share checks should let a test choose the mark-up. They should also confirm that no mark-up keeps the plain price, that larger ones scale it, and that repeated shares each copy their own price.

The share path in these tests runs through one private helper, share(f, position, name). It taps the row's img_share button, checks that the dialog title reads "Share " plus the product name, and writes "10" into edt_add_price_per. It then presses btn_share_now and returns the EXTRA_STREAM Uris from the SEND intent inside the chooser. Only one test uses it, shareWithMarkupForTwoProducts. That test reads the clipboard once and asserts that the copied text contains "2640", then checks image counts for a second product and for the first product again.

The gap is that the mark-up is fixed inside the helper. Every share in the suite types the same value, so the one price assertion cannot tell a mark-up that is really applied from a constant that happens to match. If the app copied a stored or cached price, or read the field only the first time the dialog was shown, the test would pass anyway. The field is a number the user types, and the whole point of the dialog is that the copied price follows it. A single value does not cover that.

The wanted option is small. The share helper should take the mark-up as an argument instead of typing "10" itself. Then one new test can walk through several values and check the copied price for each. The existing test keeps its exact behaviour by passing "10" at each of its three calls. Its assertions stay as they are: contains "2640" and three Uris for each share, including the path check on the second product. No check is dropped or loosened.

I also want a small helper for reading the clipboard. At present the existing test builds a ClipboardManager from app.getSystemService(Context.CLIPBOARD_SERVICE) and reads getPrimaryClip().getItemAt(0).getText() inline. The new test needs that same read after each share, so I pull it into a private copied() method. Both tests then read the text the same way. The existing assertion keeps testing contains("2640"), and it now passes the copied text as the failure message, which makes a mismatch readable instead of a bare false. ClipboardManager and Context are still imported and now used only inside that helper, so no import changes.

The expected values follow from what the file already asserts. A 10 percent mark-up on product 1 copies 2640, so the plain price is 2400, because 2400 times 1.1 is 2640. From that base, a mark-up of "0" should copy 2400, "25" should copy 3000 and "50" should copy 3600. These are whole numbers, so the test does not depend on how the app rounds or formats fractions. That matters because I do not know that format and do not want the test to guess it.

Take two inputs as examples. Today, share(f, 0, "Red Banarasi Silk Saree") always types 10, so the copied text contains 2640 and nothing else can be asked. With the new signature, share(f, 0, "Red Banarasi Silk Saree", "25") types 25, and the test expects 3000 in the copied text. share(f, 0, "Red Banarasi Silk Saree", "0") types 0 and expects 2400, the unmarked price. If the dialog ignored the field and copied 2640 regardless, the 25 case would fail with the copied text in the message.

I run the new cases in one test, in one activity, sharing product 1 repeatedly. That mirrors the way the existing test shares the first product twice to catch state left over from an earlier share. The order is 0, 25, 50 and then 10. Ending on 10 means that after three other mark-ups, the original value still gives 2640. That catches a dialog that remembers the first mark-up it ever saw, or one that stacks mark-ups across shares. Each share must still return three Uris, so the image count is checked again under every mark-up and not just the default one.

I considered asserting that the previous share's price is absent from each new copied text, as a direct check against leftovers. I decided against it. The copied text may well contain the plain price as well as the marked-up one, and I cannot see its format from here. With cases ordered 0, 25, 50, 10, an absence check could then fail for a harmless reason. A positive contains check on the expected price is enough: the clipboard's primary clip is replaced by each copy, so a wrong price shows up as a missing expected number.

I also considered sharing product 2 with different mark-ups. Its base price appears nowhere in the file, and deriving it would mean parsing numbers out of a text whose layout I do not know. The existing test already covers product 2's images. The new test stays with the product whose price follows from an existing assertion.

An empty mark-up field is another tempting case, but the file gives no hint of what the app does with it. It could copy the plain price, toast an error or refuse to share. Writing an expectation for it would be inventing behaviour. "0" is the closest case with a clear expected result, so it stands in the list instead.

Permissions are handled the same way as in the existing share test. Storage is granted up front with grantPermissions for WRITE_EXTERNAL_STORAGE before home() runs, so each tap goes straight to the share dialog rather than through refuseThenAllow. The new test needs no login: the existing share test is not logged in either, and home() only waits for the grid adapter and the INRS preference.

The share helper's javadoc says it types a 10 percent mark-up. Once the value becomes a parameter that comment is wrong, so it should say the helper types the given mark-up. The existing test's javadoc still describes a 10% mark-up, which stays true because that test passes "10". Its inline comment about typing 10 also stays accurate.

On the new test itself, each case is a pair of the typed mark-up and the expected number, and the assertion message carries both the mark-up and the copied text, so a failure reads like "25: ...". Each share goes through the same title check inside the helper. That also confirms the dialog still names the right product after several shares of the same row.

Nothing outside this file changes. share and copied are private to the test class. The server, its tables and the failing and refusing sets are untouched. The only callers of share are the tests here, and each now passes its mark-up explicitly. The suite therefore keeps every current expectation and gains one that ties the copied price to the number typed.

@@ -175,32 +175,48 @@
         // Storage is granted up front so that each share tap goes straight to the share dialog.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeFragment f = home();
-        ArrayList<Uri> first = share(f, 0, "Red Banarasi Silk Saree");
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ArrayList<Uri> first = share(f, 0, "Red Banarasi Silk Saree", "10");
         // With 10 typed as the mark-up, the copied text must contain 2640, and the chooser must
         // carry three image Uris.
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains("2640"));
+        assertTrue(copied(), copied().contains("2640"));
         assertEquals(3, first.size());
 
         // Sharing a second product, and then the first one again, checks that each share carries
         // that product's own three images rather than a count or files left over from the share
         // before.
-        ArrayList<Uri> second = share(f, 1, "Blue Kanjivaram Silk Saree");
+        ArrayList<Uri> second = share(f, 1, "Blue Kanjivaram Silk Saree", "10");
         assertEquals(3, second.size());
         assertTrue(second.get(0).getPath(), second.get(0).getPath().contains("Blue Kanjivaram Silk Saree-p2-"));
-        assertEquals(3, share(f, 0, "Red Banarasi Silk Saree").size());
+        assertEquals(3, share(f, 0, "Red Banarasi Silk Saree", "10").size());
+    }
+
+    /** The copied price follows the typed mark-up: none keeps the plain price, larger ones scale it,
+     *  and after several shares of the same product the first mark-up gives its own price again. */
+    @Test
+    public void sharedPriceFollowsTheMarkup() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeFragment f = home();
+        // 2640 for a 10 percent mark-up puts the plain price of product 1 at 2400, so 0 must copy
+        // 2400, 25 must copy 3000 and 50 must copy 3600; ending on 10 checks that the earlier
+        // mark-ups neither stuck nor stacked. Every share must still carry the three images.
+        String[][] cases = {{"0", "2400"}, {"25", "3000"}, {"50", "3600"}, {"10", "2640"}};
+        for (String[] c : cases) {
+            assertEquals(3, share(f, 0, "Red Banarasi Silk Saree", c[0]).size());
+            String text = copied();
+            assertTrue(c[0] + ": " + text, text.contains(c[1]));
+        }
     }
 
     /**
-     * Taps the row's share button, checks that the dialog title names the product, types a 10
-     * percent mark-up and presses share now, then returns the EXTRA_STREAM Uris of the SEND intent
-     * wrapped in the started chooser.
+     * Taps the row's share button, checks that the dialog title names the product, types the given
+     * mark-up percentage and presses share now, then returns the EXTRA_STREAM Uris of the SEND
+     * intent wrapped in the started chooser.
      */
-    private ArrayList<Uri> share(HomeFragment f, int position, String name) {
+    private ArrayList<Uri> share(HomeFragment f, int position, String name, String markup) {
         row(f, position).findViewById(R.id.img_share).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("Share " + name, ((TextView) d.findViewById(R.id.txt_tile_dialog)).getText().toString());
-        ((TextView) d.findViewById(R.id.edt_add_price_per)).setText("10");
+        ((TextView) d.findViewById(R.id.edt_add_price_per)).setText(markup);
         d.findViewById(R.id.btn_share_now).performClick();
         // A one-element array lets the lambda keep the intent it polls; getNextStartedActivity
         // hands each started intent out once, so the polled value must be stored rather than
@@ -210,6 +226,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Text of the first item of the clipboard's primary clip, where a share puts the marked-up price. */
+    private String copied() {
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Server errors on the category strip and on add to cart show the error message. */
